When the signed-in user follows or unfollows someone, a community user record holds three values that should agree: the followed flag, that person's follower count, and the following count on the signed-in user's own record. Today each is stored separately, so every screen has to keep them in step by hand, and a repeated event can count twice. We want the record to handle a follow change as a whole, ignore repeats and attempts to follow oneself, and bring a second copy of the same user up to date. Existing getters and setters must behave exactly as before.

The record carries follow, be_followed and followed as three separate fields, and the comment above them says outright that no method derives one from another. The setters bear that out: setFollowed assigns the flag, setBe_followed assigns one counter, setFollow assigns the other, and none of them touches its neighbours. That is a fair way to load data, but a poor way to represent someone pressing a follow button.

A follow is really one event with up to three consequences. The flag on the target flips, the target gains a follower, and the signed-in user follows one more person. CommunityPersonActivity shows both counters as text, chooses its button from isFollowed, and uses isMine to keep event notifications from altering the user's own state. So the rules exist in the program, but the record offers nothing that holds them together, and each screen that handles a follow probably has to repeat them.

Take a concrete case. The signed-in user has id 3 and an own record with follow at 12. The target has id 7, followed false and be_followed 41. With the present lines, setFollowed(true) leaves the target at followed true and be_followed 41, and the own record at 12. The flag says there is a new follower and the number says there is not. The caller has to remember two more setter calls, and if the same event is handled twice, a naive plus one gives 43.

The operation I want is applyFollowed, taking the new state and the signed-in user's own record. It first checks whether this record may be followed at all and whether the flag actually differs. Only then does it move the flag, be_followed and the own record's follow. On the example, applyFollowed(true, own) returns true and leaves followed true, be_followed 42 and follow 13. The same call again returns false and leaves 42 and 13 alone. Calling toggleFollowed(own) after that goes back to false, 41 and 12.

The flag is what makes this safe to repeat. The own record alone cannot tell whether a given person has already been counted, because it holds only a total. The target record can, because it knows its previous state. That is why the own record is passed into the target's operation, and not given an independent method that adds one to follow whenever it is called.

The obvious alternative is to make setFollowed adjust the counter itself. I reject that because existing callers may already call setFollowed and then write the count, or set the fields in any order while building a record. With a hidden adjustment, setting be_followed to 42 and then followed to true would end at 43. The setters therefore stay plain stores, and I say so in their comments so that nobody picks setFollowed when a user action is meant.

The own record is optional, since a screen showing somebody else's profile or a list of posts may not hold one. Passing null updates just the target. If a record is passed that does not belong to the signed-in user, its follow stays as it is, because own.isMine() guards that step. I prefer that to trusting the argument, as adding one to a stranger's following count would be a quiet and confusing error.

Following oneself has to be refused. isMine already compares id with the user id from AppApplication on every call, so isFollowable is simply its negation, and it gives a screen a readable question to ask before it offers the button. It inherits whatever isMine does when nobody is signed in; I do not know whether getAuthBean can return null in that state, so that still has to be checked, but the new check adds no dependency of its own.

Counters can be stale. A record may arrive with followed true and be_followed 0, and an unfollow would then produce minus one on screen. The step down stops at zero, so that record ends as followed false with 0. The price is that following again gives 1, which is not the value it started from. That is acceptable, since 0 followers beside a true flag was inconsistent to begin with.

The other half of the need is that the same person can be held in several objects. PostsBean returns a CommunityUserBean of its own from getUser, so two posts by one author probably carry two instances, and a profile screen a third. Applying the event to each copy would work for the flag, but the counters could still differ if the copies were loaded at different times. Copying the flag and both counters from the record that was just changed is more predictable, and that is what syncFollowFrom does.

Copying must only happen between records of the same person, so it rests on an id comparison, isSameUser. An id of 0 never matches. Some screens build a CommunityUserBean by hand and fill in a few values, and two such records with an unset id would otherwise look like one person. I am assuming real ids start above zero, which is probably right. The result is false when nothing differs, so a list can skip redrawing a row. Syncing a record from itself also returns false, because its state trivially matches.

One limit of the copying deserves a comment in the code. A hand-built record with a matching id but no counters would write zeros over good numbers. The record cannot tell a missing counter from a true zero, because the fields are primitive ints, so the source has to be a fully loaded record. Changing the fields to boxed types would express absence, but it would alter what the getters deal with and possibly how the data is read, which is far too much for this.

No field is added, so whatever maps the server's data onto this class should see the same names as before. There is one thing to watch: the class is Serializable, and if it declares no explicit version id, new methods change the computed one. Records handed between screens in one installed version are unaffected; whether any serialized copy outlives an app update still has to be checked. Existing getters, setters and isMine keep their signatures and results, so current callers compile and read what they read today.

Tests should pin the transitions and not the plumbing: a follow moves all three values once, a repeat returns false and moves nothing, and a toggle afterwards restores the starting numbers. They should also cover the refusal on the user's own record, a null own record, an own argument that belongs to someone else, and the unfollow at zero. For syncing, they need differing copies of one id, identical copies, different ids, and two records whose id is 0. A last case should confirm that setFollowed leaves be_followed untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a user with avatar, name, id, registration time, follow counters and flags, plus a
  * nested User with its own avatar, id and name. isMine ties the record to the auth state held in
- * AppApplication instead of to a stored flag. String getters here and in User return an empty
+ * AppApplication instead of to a stored flag. applyFollowed, toggleFollowed and syncFollowFrom
+ * move the follow flag and the follow counters together, while the plain setters each store one
+ * value and leave the others alone. String getters here and in User return an empty
  * string in place of null. User's setters also store an empty string when given null, so its
  * fields stay non-null once set through them.
  */
@@ -16,21 +18,48 @@
     private String avatar;
     private User user;
     /**
-     * follow and be_followed are stored as ints independent of the boolean followed; no method
-     * here derives one from another.
+     * How many users this user follows. On the signed-in user's own record it moves when that
+     * record is passed to applyFollowed or toggleFollowed of another user.
      */
     private int follow;
     private String name;
+    /**
+     * How many users follow this user. applyFollowed keeps it in step with followed.
+     */
     private int be_followed;
 
     private String laravel_through_key;
     private long register_time;
     private int id;
+    /**
+     * Whether the signed-in user follows this user.
+     */
     private boolean followed;
     private boolean is_vip;
 
     private boolean is_official; //官方
 
+    /**
+     * Applies a follow or unfollow made by the signed-in user. The counters move by one only when
+     * the flag really changes, so applying the same state twice counts once. The signed-in user's
+     * own record can not be followed and is left as it is.
+     *
+     * @param own the signed-in user's own record, whose follow moves too; null when there is none
+     *            at hand. A record of anybody else is ignored.
+     * @return true when this record changed
+     */
+    public boolean applyFollowed(boolean followed, CommunityUserBean own) {
+        if (!isFollowable() || this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        be_followed = shiftCount(be_followed, followed);
+        if (own != null && own.isMine()) {
+            own.follow = shiftCount(own.follow, followed);
+        }
+        return true;
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -63,6 +92,19 @@
         return user;
     }
 
+    private boolean hasSameFollowState(CommunityUserBean other) {
+        return followed == other.followed
+                && follow == other.follow
+                && be_followed == other.be_followed;
+    }
+
+    /**
+     * Everybody except the signed-in user can be followed.
+     */
+    public boolean isFollowable() {
+        return !isMine();
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -75,6 +117,13 @@
         return id == AppApplication.getAuthBean().getUser_id();
     }
 
+    /**
+     * Whether both records describe the same user. Records without an id (0) never match.
+     */
+    public boolean isSameUser(CommunityUserBean other) {
+        return id != 0 && id == other.id;
+    }
+
     public boolean is_official() {
         return is_official;
     }
@@ -87,14 +136,24 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the counter only; followed stays as it is.
+     */
     public void setBe_followed(int be_followed) {
         this.be_followed = be_followed;
     }
 
+    /**
+     * Stores the counter only, without regard to any other record.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
 
+    /**
+     * Stores the flag only; be_followed stays as it is. Use applyFollowed for a follow or unfollow
+     * made by the signed-in user.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
@@ -125,6 +184,37 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Moves a counter one step. It stops at 0, since a stale counter may already be 0 when an
+     * unfollow is applied.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Copies the follow flag and both counters from another record of the same user. The source
+     * has to be fully loaded, as counters missing there would be copied as 0.
+     *
+     * @return true when this record changed, false when it was up to date or is another user
+     */
+    public boolean syncFollowFrom(CommunityUserBean source) {
+        if (!isSameUser(source) || hasSameFollowState(source)) {
+            return false;
+        }
+        followed = source.followed;
+        follow = source.follow;
+        be_followed = source.be_followed;
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, with the same rules as applyFollowed.
+     */
+    public boolean toggleFollowed(CommunityUserBean own) {
+        return applyFollowed(!followed, own);
     }
 
     /**
